The WebView payment helper hands script results to its callback by deleting every double quote from the text it gets back. The WebView returns each result as a JSON value, so a string comes back quoted and escaped. Deleting quotes only works while the text has no escapes. Once it contains a quote, backslash, newline or \u escape, the callback gets a garbled value. For example, `say \hi\` arrives instead of `say "hi"`.

String results should reach the callback exactly as the page produced them. Empty and null results should still be dropped, and results that are not strings should behave as they do today.

Today evaluateScript passes each result from evaluateJavascript to deliverUnquoted. That method drops the result if it is empty or equals the text null. Otherwise it walks the text with StringsKt.indexOfString, copies the pieces between double quotes into a StringBuilder, and invokes the callback with whatever is left. It never looks at backslashes. The only thing it understands is that quotes should vanish.

That matches what the WebView produces only in the simplest case. evaluateJavascript reports a JSON value, so a JavaScript string becomes a quoted JSON literal in which inner quotes appear as \", backslashes as \\, control characters as \n, \t and so on, and other characters may appear as \uXXXX. Stripping quotes leaves the backslashes behind and never turns escapes back into characters. Take a script that returns say "hi". The WebView reports "say \"hi\"", and today the callback gets say \hi\. A result that is "a\nb" reaches the callback as the four characters a, backslash, n, b rather than a, newline, b.

The two snippets in this class return URLs from img src and a href, and those are usually plain enough to survive. evaluateScript, however, is a public static helper that takes any script. Its contract says it passes on the cleaned result, so it should return the real string.

I want a proper JSON string decoder rather than more quote juggling in the existing loop. The new private method, decodeJsonString, accepts a result only if it starts and ends with a double quote. It then walks the characters between them. Ordinary characters are copied. A backslash must be followed by one of the JSON escapes: \", \\, \/, \b, \f, \n, \r, \t, or \u with exactly four hex digits. I read the digits one at a time with Character.digit rather than using Integer.parseInt on a substring, because parseInt would accept a leading sign that JSON does not allow. An unescaped quote inside, a dangling backslash, an unknown escape or a short \u sequence all make the method return null. That means the text is not one well-formed string literal.

deliverUnquoted tries the decoder first and falls back to the existing strip loop only when the decoder returns null. I am keeping the old loop on purpose. Numbers and booleans have no quotes, and today they pass through unchanged; the fallback keeps that. Objects and arrays currently lose their quotes, and I have no reason to change what a caller of such a script sees. Rewriting that path would change behaviour nobody asked about.

The existing guards stay in front of the decoder. An empty result and the bare text null are still dropped without calling onResult, so the qrScript and paytmScript "nothing found" case behaves as before. A result of two quotes decodes to the empty string and is delivered, as the old loop did. A lone quote is too short to be a literal: the decoder rejects it, and the fallback turns it into the empty string as today. A literal whose content is the word null, reported as "null" with quotes, decodes to null as text and is still delivered, matching the current check on the raw result. For a plain URL such as "paytmmp://pay?pa=x" both paths give paytmmp://pay?pa=x, so PaytmLinkCallback and QrImageCallback probably see no difference for the pages they handle.

Tests should pin down several cases: a plain quoted string decodes to its content; escaped quotes and backslashes come out as single characters; \n and \u0041 become a newline and A; an empty literal is delivered as an empty string; null and empty results still never reach the callback. Malformed input should also be covered. An unknown escape, a truncated \u, or an unescaped inner quote should fall back to quote stripping, and a numeric result such as 42 should pass through unchanged.

The change stays within the class. It adds one private method, inserts an early decode and return in deliverUnquoted, and updates the class comment and the method comment, which both describe the old quote stripping as the whole story.

@@ -1,6 +1,7 @@
 /*
  * Holds the context used to build the payment WebView plus two JavaScript snippets, and runs a
- * snippet in a WebView, passing its cleaned result to a callback. The first snippet returns the
+ * snippet in a WebView, passing its result to a callback. A string result is decoded from the JSON
+ * literal the WebView reports, so escaped characters arrive as written. The first snippet returns the
  * src of the first img whose address starts with a fixed image-host prefix. The second returns the
  * href of the first link with an app URL scheme. Results arrive later, through the WebView's
  * evaluation callback.
@@ -31,7 +32,8 @@
       webView.evaluateJavascript(javascript, result -> deliverUnquoted(onResult, result)); 
   }
 
-  // Strips all double quotes from the JavaScript result and passes it on, unless it is empty or "null".
+  // Passes the JavaScript result on, unless it is empty or "null". A well-formed JSON string literal
+  // is decoded; any other result has all its double quotes stripped instead.
   private static final void deliverUnquoted(Function1 onResult, String result) {
     NullChecksKt.checkParameterNotNull(onResult, "$onResponse");
     CharSequence sequence = result;
@@ -39,6 +41,11 @@
     // without calling onResult.
     if (sequence != null && sequence.length() != 0 && !NullChecksKt.areEqual(result, "null")) {
       NullChecksKt.checkNotNullMessage(result, "it");
+      String decoded = decodeJsonString(result);
+      if (decoded != null) {
+        onResult.invoke(decoded);
+        return;
+      }
       NullChecksKt.checkParameterNotNull(result, "<this>");
       NullChecksKt.checkParameterNotNull("\"", "oldValue");
       NullChecksKt.checkParameterNotNull("", "newValue");
@@ -67,4 +74,54 @@
       onResult.invoke(result);
     }
   }
+
+  // Decodes a JSON string literal such as "a\"b" into a"b. Returns null if the text is not exactly
+  // one well-formed literal, so the caller can fall back to stripping quotes.
+  private static final String decodeJsonString(String result) {
+    int end = result.length() - 1;
+    if (end < 1 || result.charAt(0) != '"' || result.charAt(end) != '"') {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(end);
+    int index = 1;
+    while (index < end) {
+      char current = result.charAt(index++);
+      if (current == '"') {
+        return null;
+      }
+      if (current != '\\') {
+        builder.append(current);
+        continue;
+      }
+      if (index >= end) {
+        return null;
+      }
+      char escape = result.charAt(index++);
+      switch (escape) {
+        case '"': case '\\': case '/': builder.append(escape); break;
+        case 'b': builder.append('\b'); break;
+        case 'f': builder.append('\f'); break;
+        case 'n': builder.append('\n'); break;
+        case 'r': builder.append('\r'); break;
+        case 't': builder.append('\t'); break;
+        case 'u':
+          if (index + 4 > end) {
+            return null;
+          }
+          int code = 0;
+          for (int limit = index + 4; index < limit; index++) {
+            int digit = Character.digit(result.charAt(index), 16);
+            if (digit < 0) {
+              return null;
+            }
+            code = code * 16 + digit;
+          }
+          builder.append((char) code);
+          break;
+        default:
+          return null;
+      }
+    }
+    return builder.toString();
+  }
 }
